The About screen shows the app's version line, but there is no way to copy it. Anyone filing a support request has to retype the version name and code by hand, which invites mistakes. The code that builds the line is also awkward: it asks the package manager for the same package information twice, with two separate silent catch blocks. Long-pressing the version line should copy exactly the text shown to the clipboard and briefly confirm it on screen. The text itself, and what appears when the package lookup fails, must stay as it is today.

Today `onCreate` builds the version line inline. It starts a `StringBuilder` with one `StringCipher.decrypt("")` piece, then calls `getPackageManager().getPackageInfo(packageName, 0)` inside a try block to read `versionName`. It appends a second `StringCipher.decrypt("")` piece, then calls `getPackageInfo` again in a second try block to read the version code. That code comes from `versionCode` below `Build.VERSION_CODES.P` and from `getLongVersionCode()` cast to `int` on P and above. The finished string goes into `versionView`, and nothing else is done with that view.

There are two problems. The first is a gap in a screen whose whole job is to show version information. Nobody can copy that text, so anyone passing it on must read it off the screen and retype it. The second is awkward structure. The same `PackageInfo` is fetched twice for the same package name, under two local names (`packageName` and `packName`), with two empty catches. That makes `onCreate` longer than it needs to be and hides the fact that both values come from one lookup.

I plan to move the string building into a private helper, `buildVersionText()`. It fetches `PackageInfo` once and reads both the name and the code inside a single try block. It then assembles the same sequence as before: the first cipher-wrapped piece, the version name, the second cipher-wrapped piece, then the version code. The two `StringCipher.decrypt("")` calls stay untouched and run in the same order. The version part of `onCreate` then shrinks to `this.versionView.setText(buildVersionText())` plus one line that registers the activity as the long-click listener for `versionView`.

For copying, the activity also implements `View.OnLongClickListener`, matching how it already implements `View.OnClickListener` and routes clicks by view id. The new `onLongClick` checks for `R.id.tv_version_info`. It reads the text currently shown in `versionView`, not a freshly rebuilt string, so what lands on the clipboard is exactly what the user sees. It places that text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and shows it back in a short `Toast`.

I considered a few other approaches. Making the whole row clickable would reuse `onClick`, but a plain tap on a version label copying something is surprising, so a long press is the usual gesture. A dedicated copy button would need a layout change, and this screen's layout is outside this class. I also considered putting the helper in a shared utility class. The version formatting belongs to this screen, though, and nothing else is known to need it. For the toast I show the copied text itself instead of a new message. That needs no new string resources and still confirms what was copied.

Failure behaviour has to match the current code. If `getPackageInfo` throws, the old code leaves `versionName` as "" and `versionCode` as 0, and so does the new helper, because both defaults are set before the single try block. If only the code lookup failed, the old code would still have the name from the first call. In the new code the name is assigned before the code branch runs, so it is kept in that case too. A null `versionName` is appended exactly as before, since `StringBuilder.append` receives the same value. The `int` cast of `getLongVersionCode()` is kept deliberately, so very large codes wrap the same way they do today.

Here is an example: the lookup succeeds, returning version name "3.2.1" and long version code 57. The old code shows the first piece, "3.2.1", the second piece and "57". The new helper shows the identical string. A long press on that label then puts that exact text on the clipboard and returns true, which consumes the event. A second example: the lookup throws. Both old and new code show the first piece, nothing, the second piece and "0", and a long press copies that text unchanged.

For edge cases, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and so can the view's text. In either case `onLongClick` returns false rather than crashing, so the system handles the long press normally. A long click on any other view id also returns false, although only `versionView` is registered. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. The public fields and the constructor-facing type stay as they are, so `SettingAboutBackListener`, which receives this activity through its constructor, keeps compiling and behaving the same. `onClick`, including the existing `tv_update` branch, is left alone.

A test should pin down two things. The version text for a package with a known name and code must equal what the old inline code produced. Forcing the package lookup to fail must still yield the empty name and the 0 code. An instrumented test should long-press `tv_version_info` and assert that the primary clip on the clipboard equals `versionView.getText()`. It should also check that `onLongClick` returns false for an unrelated view id.

@@ -1,11 +1,15 @@
 package app.applocker.android.ui.settings.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.applocker.android.R;
 import app.ads.StringCipher;
@@ -16,7 +20,7 @@
 import app.util.AppHelpers;
 import app.settings.listener.SettingAboutBackListener;
 
-public class SettingAboutActivity extends InBaseActivity implements View.OnClickListener {
+public class SettingAboutActivity extends InBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     public TextView versionView;
@@ -34,32 +38,31 @@
         this.checkUpdateView = this.findViewById(R.id.tv_update);
         this.findViewById(R.id.settings_back).setOnClickListener(new SettingAboutBackListener(this));
 
-        StringBuilder versionBuilder = new StringBuilder().append(StringCipher.decrypt(""));
-        String packageName = this.getPackageName();
+        this.versionView.setText(buildVersionText());
+        this.versionView.setOnLongClickListener(this);
+        this.userAgreementView.setOnClickListener(this);
+        this.privacyPolicyView.setOnClickListener(this);
+        this.checkUpdateView.setOnClickListener(this);
+    }
+
+    private String buildVersionText() {
         String versionName = "";
-        try {
-            PackageInfo packageInfo = this.getPackageManager().getPackageInfo(packageName, 0);
-            versionName = packageInfo.versionName;
-        } catch (Throwable localThrowable0) {
-        }
-        versionBuilder.append(versionName).append(StringCipher.decrypt(""));
-        String packName = this.getPackageName();
         int versionCode = 0;
         try {
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(packName, 0);
-            int SDKINT = Build.VERSION.SDK_INT;
-            if (SDKINT < Build.VERSION_CODES.P) {
+            PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 versionCode = packageInfo.versionCode;
             } else {
                 versionCode = (int) packageInfo.getLongVersionCode();
             }
         } catch (Throwable localThrowable0) {
         }
-        versionBuilder.append(versionCode);
-        this.versionView.setText(versionBuilder.toString());
-        this.userAgreementView.setOnClickListener(this);
-        this.privacyPolicyView.setOnClickListener(this);
-        this.checkUpdateView.setOnClickListener(this);
+        return new StringBuilder().append(StringCipher.decrypt(""))
+                .append(versionName)
+                .append(StringCipher.decrypt(""))
+                .append(versionCode)
+                .toString();
     }
 
     @Override
@@ -77,4 +80,19 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.tv_version_info) {
+            return false;
+        }
+        CharSequence versionText = this.versionView.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || versionText == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
